The related-row holder carries two optional ad views, the ad logo and the ad container, that only some row layouts have. Any code that wants to show or hide them must null-check each field on its own and set visibility one view at a time. That is easy to get wrong, for example by hiding the logo but leaving an empty container, or by calling a method on a view the layout lacks. The holder should report whether its row supports the ad views and switch both on or off in one safe call.

The holder's constructor looks up every subview by id on the row view it is given. For most fields that is routine. The last two lookups, `adLogoView` from `R.id.ad_mask_logo` and `container` from `R.id.relate_gdt_ad_container`, carry a comment: layouts without those ids leave the fields null, and callers must check them before use. So the holder already knows the ad views are optional, but it leaves all the handling to whoever reads the fields.

The holder is built through the controller's `createCardItemHolder`, and the controller fills it in `onBindClosedCardItemViewHolder` and a `setRecommendInfo` helper. Those are the places that decide, per bean, whether a row looks like an ad or a plain related video. Each such decision needs two null checks and two `setVisibility` calls, and the two views have to be kept in step. A row that hides the logo but not the container, or the other way round, is a visible glitch. A missed null check is a crash on layouts that lack the id.

What I want is for the holder to own this rule. One query says whether the layout carries the ad views at all, so a caller can choose between an ad binding and a plain binding. One setter shows or hides both views together and quietly skips any view the layout lacks. Both belong on `HalfRelateViewHolder`, because that is the type that knows which lookups may come back null.

The other option the code suggests is to set ad visibility in the adapter, for example in `createCardItemHolder` or after `mController.onBindClosedCardItemViewHolder`. That does not fit. The adapter has no idea which bean is an ad, and the controller probably sets visibility during binding anyway, so an adapter-level default would be overwritten or would clash with it. The holder is a plain field holder used by the controller, so helper methods there serve the code that makes the decision and change nothing in the adapter's flow.

For the query I name the method `hasAdViews()`. It returns true only when both `adLogoView` and `container` are non-null. An ad row needs both, so a layout with only one of them should not count as ad-capable. The setter, `setAdViewsVisible(boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`. I use GONE rather than INVISIBLE so that a hidden ad slot does not keep empty space in the row. The setter applies the value to each ad view that exists and returns whether it touched at least one, so a caller can tell a no-op apart. `View` is already imported, so no new import is needed.

The existing fields stay public and unchanged. Nothing the controller reads today moves or changes type, and callers that do their own null checks keep working. The constructor still does exactly the same lookups, in the same order, including the repeated `timeView` lookup, which is harmless and outside this task. The comment above the ad lookups becomes false in its "callers must check" wording once the helpers exist, so I reword it to point at them while still saying the fields may be null. I also update the class description at the top and the holder's Javadoc, so both mention the combined ad-view handling.

Take a layout that has the container but not the ad logo. Today `adLogoView` is null and `container` holds a `ViewGroup`. A caller that writes `adLogoView.setVisibility(View.GONE)` without a check throws a NullPointerException. With the helpers, `hasAdViews()` returns false, and `setAdViewsVisible(false)` sets the container to GONE, skips the logo and returns true. On a layout with neither id, `hasAdViews()` is false and `setAdViewsVisible(true)` does nothing and returns false. On a full ad layout, `setAdViewsVisible(true)` makes both views VISIBLE and returns true.

One edge case is that visibility set through the helper persists across recycling, like any visibility set on a holder's views. A caller that hides ad views for one bean must show them again for the next ad bean. That is the same rule that applies to direct field access, and the setter makes it a single call in both directions. I do not add any clearing of the container's children. Whether that container holds static layout children or only ad views added at runtime depends on the layout, and removing views there would be a behaviour change the task does not ask for.

A test should build a holder over inflated or mocked rows in three shapes: both ad ids present, only one present, and neither. It should check that `hasAdViews()` is true only in the first case. It should also check that `setAdViewsVisible` sets VISIBLE and GONE on exactly the views that exist, returns true whenever at least one view was present, and returns false with no exception when neither was.

@@ -2,7 +2,8 @@
  * Drives a related-video recycler list, always using HalfRelateViewHolder as its holder type. A
  * HalfRelateController supplies the closed-layout card view, builds the holder and binds each
  * bean. HalfRelateViewHolder collects the row's subviews by id, so the controller can fill them
- * without repeated lookups.
+ * without repeated lookups. It also reports whether the row layout carries the optional ad views
+ * and can show or hide them together in one call.
  */
 package com.quavolin.android.closureLib.half.detail.adapter;
 
@@ -47,7 +48,8 @@
     /**
      * Plain field holder for one related row. The constructor fills it by looking up ids on the
      * row view. A field stays null when the layout lacks that id, and a cast fails if the view
-     * found has another type.
+     * found has another type. The ad logo and ad container are optional; use hasAdViews() and
+     * setAdViewsVisible(boolean) to handle them without checking each field.
      */
     public static class HalfRelateViewHolder {
         public View root;
@@ -73,9 +75,41 @@
             timeView = (TextView) view.findViewById(R.id.time);
 
             // These are looked up the same way. Layouts without these ids leave the fields null,
-            // so callers must check them before use.
+            // so callers reading them directly must check them before use; hasAdViews() and
+            // setAdViewsVisible(boolean) do that checking for them.
             adLogoView=(ImageView)view.findViewById(R.id.ad_mask_logo);
             container=(ViewGroup)view.findViewById(R.id.relate_gdt_ad_container);
         }
+
+        /**
+         * Tells whether this row's layout carries both the ad logo and the ad container, so a
+         * caller can choose an ad binding or a plain binding for the row.
+         *
+         * @return true only if both ad views were found in the row layout
+         */
+        public boolean hasAdViews() {
+            return adLogoView != null && container != null;
+        }
+
+        /**
+         * Shows or hides the ad logo and the ad container together. Views that the layout lacks
+         * are skipped. Hiding uses GONE so the row keeps no empty space for the ad slot.
+         *
+         * @param visible true to show the ad views, false to hide them
+         * @return true if at least one ad view was present and updated
+         */
+        public boolean setAdViewsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            boolean updated = false;
+            if (adLogoView != null) {
+                adLogoView.setVisibility(visibility);
+                updated = true;
+            }
+            if (container != null) {
+                container.setVisibility(visibility);
+                updated = true;
+            }
+            return updated;
+        }
     }
 }
